The periodic upload report loses statistics. Once a report run finishes, every counter for the config goes back to zero, even when collecting or logging the snapshot failed. Any upload recorded between the snapshot and the reset is wiped too, without ever being reported.

After a successful report, only the amounts in that report should leave the counters, and they must never go below zero. Uploads recorded meanwhile should appear in the next report. After a failed report the counters should stay as they are, so the next one covers both periods. Otherwise the upload totals cannot be trusted.

runInner takes a snapshot with collectStats, hands it to logStats, and then calls resetStats on the target. The try around the first two steps swallows any throwable after logging it, and the reset sits behind the catch, so it runs whatever happened. The comment above the try says so outright: the counters are cleared even when no snapshot was reported. For counters whose only purpose is to be reported, that throws away a whole period because of one failed call.

The second loss is quieter. The snapshot is a set of values read at one moment, while the reset writes zero at a later one, with the logging and the directory and storage figures in between. UploadTask calls recordUploadStats as uploads finish, and the report task is handed to a thread pool, so the two probably overlap in practice. Whatever is recorded in that gap is in the stored counter but not in the snapshot, and the zero erases it.

Take a config whose counter for successful Wi-Fi uploads from files stands at 5. The snapshot holds 5, one more upload finishes while logStats runs, and the stored value becomes 6. Today resetStats writes 0 and the sixth upload never shows up anywhere. If I take off what was reported instead, 6 minus 5 leaves 1 for the next report. The byte total works the same way: 2048 in the snapshot and 512 added since leave 512. If logStats throws while the counter is 5, today it becomes 0; with the new flow it stays 5 and goes out with the next successful report.

So the end of a run becomes a deduction. deductStats takes the snapshot and lowers each of the sixteen counters by the field that was read from it, and deductPair handles the Wi-Fi and non-Wi-Fi values of one flag combination. The field-to-flag mapping has to mirror collectStats exactly, because a swapped pair would take a file count off a buffer counter. Reusing readStat and writeStat keeps the key scheme identical, so nothing about the stored format changes.

I considered holding a lock across the whole run and keeping the plain reset. That would also close the gap, but uploads would then wait while the report gathers its directory and storage figures and logs them. Zeroing straight after the snapshot and adding the values back on failure is another route, but it would lose the period if the process died in between. Deducting after success avoids both problems and needs the lock only for a few preference reads and writes.

A lock is still needed, because bumping a counter and deducting from it are both probably read, compute and write back. If they interleave, one write overwrites the other. Making recordUploadStats and deductStats both static synchronized puts them on the same class lock, which also keeps two uploads finishing together from losing a bump. Its parameters stay as they are, so the existing call from UploadTask compiles unchanged; at most it waits briefly.

On failure the catch now returns after logging, so the counters are left alone. Keeping the deduction outside the try means an exception from the counter writes still leaves runInner, as one from the reset does today. If two runs for the same config overlap, both could deduct the same snapshot, so each result is floored at 0; an upload recorded between them could still be taken off by the second run, which I accept as a rare case. An upload landing midway through the snapshot may have its count and bytes split across two reports, but neither is lost. resetStats stays, since it is public and may have other callers.

Tests should pin three things: a successful run with no concurrent upload leaves all sixteen counters at 0; an upload recorded from inside logStats survives with exactly its own count and bytes; and a throwing logStats leaves every counter untouched. Giving each of the sixteen counters a different starting value would also expose any mismatch in the field mapping.

@@ -3,7 +3,8 @@
  * recordUploadStats bumps a call count and a byte total under keys built from the config name, a
  * marker and the success, Wi-Fi and file flags. runInner reads all sixteen such keys through
  * collectStats, adds directory and storage figures, hands the snapshot to the target's logStats
- * and then zeroes every key with resetStats. readStat, writeStat and recordUploadStats all build
+ * and then, if that succeeded, takes the reported amounts off the counters with deductStats, so
+ * later uploads stay counted. readStat, writeStat and recordUploadStats all build
  * keys through buildStatKey, so they meet on the same key only when the flags are passed in the
  * same positional order.
  */
@@ -165,8 +166,8 @@
    * @param isSuc
    *        the is suc
    */
-  public static void recordUploadStats ( UploadConfig2 config, @Nullable File file,
-                                         @NonNull byte[] vec, boolean isSuc )
+  public static synchronized void recordUploadStats ( UploadConfig2 config, @Nullable File file,
+                                                      @NonNull byte[] vec, boolean isSuc )
   {
     // A null file marks the upload as coming from a buffer ("buff" in the key), and only Wi-Fi
     // counts as "wf"; every other network type lands under "nwf".
@@ -229,6 +230,38 @@
   }
 
   /**
+   * Takes a reported snapshot off the counters, with the field mapping of collectStats. Shares
+   * its lock with recordUploadStats, so uploads recorded since the snapshot stay counted.
+   */
+  private static synchronized void deductStats ( UploadConfig2 config,
+                                                 UploadConfig2.ReflowStats stats )
+  {
+    String countKey = config.getName ( ) + "_Count_";
+    deductPair ( countKey, true, true, stats.wfFrontCount, stats.nwfFrontCount );
+    deductPair ( countKey, true, false, stats.wfFrontAge, stats.nwfFrontAge );
+    deductPair ( countKey, false, true, stats.wfBackCount, stats.nwfBackCount );
+    deductPair ( countKey, false, false, stats.wfBackAge, stats.nwfBackAge );
+
+    String sizeKey = config.getName ( ) + "_SumSize_";
+    deductPair ( sizeKey, true, true, stats.wfFrontSize, stats.nwfFrontSize );
+    deductPair ( sizeKey, true, false, stats.wfFrontLimit, stats.nwfFrontLimit );
+    deductPair ( sizeKey, false, true, stats.wfBackSize, stats.nwfBackSize );
+    deductPair ( sizeKey, false, false, stats.wfBackLimit, stats.nwfBackLimit );
+  }
+
+  /**
+   * Lowers the Wi-Fi and the non-Wi-Fi counter of one flag combination, never below 0.
+   */
+  private static void deductPair ( String monitorKey, boolean isFile,
+                                   boolean isSuc, long wf, long nwf )
+  {
+    long wfNow = ( Long ) readStat ( monitorKey, isFile, isSuc, true, ( long ) 0 );
+    writeStat ( monitorKey, isFile, isSuc, true, Math.max ( 0L, wfNow - wf ) );
+    long nwfNow = ( Long ) readStat ( monitorKey, isFile, isSuc, false, ( long ) 0 );
+    writeStat ( monitorKey, isFile, isSuc, false, Math.max ( 0L, nwfNow - nwf ) );
+  }
+
+  /**
    * Read stat.
    * 
    * @param monitorKey
@@ -305,13 +338,13 @@
   @Override
   public void runInner ( )
   {
-    // Collecting and logging share one try, so a failure in either is only logged; the reset after
-    // it runs regardless, which clears the counters even when no snapshot was reported and starts
-    // a new counting period.
+    // Collecting and logging share one try, so a failure in either is only logged; the counters
+    // are then left alone, and the next successful report covers this period as well.
+    UploadConfig2.ReflowStats stat;
     try
     {
       // 抓取磁盘中收集到的日志文件信息
-      UploadConfig2.ReflowStats stat = collectStats ( target );
+      stat = collectStats ( target );
       target.logStats ( stat );
     } catch ( Throwable e )
     {
@@ -319,8 +352,9 @@
         ReflowLogUtil.logError ( logTag,
                                  "MonitorUploadTask: getMonitorFileData error.",
                                  e );
+      return;
     }
-    // 最后将数据进行重置
-    resetStats ( target );
+    // 最后将已上报的数据扣除
+    deductStats ( target, stat );
   }
 }
